The main menu badges break easily. If the counts passed to setNumbers hold a blank, null or non-numeric value, or the list is shorter than two entries, drawing entry 1004, 1002 or 1000 throws and the whole menu fails to render. A missing or unreadable count should instead draw no badge on that entry while the rest of the menu shows normally. Setting the counts also does not redraw entries already on screen, so badges can stay hidden until something else refreshes the list. Badges should appear as soon as counts are supplied.

The adapter draws one row per CommonDirectory item. For three ids it overlays a NumberView badge whose text comes from the numbers list. Entry 1004 reads numbers.get(0). Entries 1002 and 1000 both read numbers.get(1). Each branch checks numbers for null, compares the id, and then calls Integer.parseInt on the stored string to decide whether the count is non-zero.

That parse is where the rows break. The counts arrive as strings, probably straight from a server response or a database query. An empty string, a value with stray whitespace, a null element or anything non-numeric makes Integer.parseInt throw NumberFormatException inside getView. An exception there takes down the whole list, not just the one badge.

The list length is never checked either. If setNumbers receives a single-element list, the 1004 row draws fine. The 1002 and 1000 rows then call numbers.get(1) and throw IndexOutOfBoundsException. The field comment says each count must parse as an int, but nothing enforces that, so the requirement is only a trap for whoever feeds the adapter.

Take numbers = ["", "2"]. Today the 1004 row reaches Integer.parseInt("") and throws. With the fix, the 1004 row reads a count of 0 and draws no badge, while 1002 and 1000 still show "2". Now take numbers = ["5"]. Today 1004 shows "5" and then the 1002 row throws on get(1). With the fix, 1004 still shows "5" and the other two rows draw without a badge. The ordinary case, ["3", "7"], gives the same result before and after: 1004 shows "3", and 1002 and 1000 show "7".

The second weakness is in setNumbers. It only assigns the field. If the adapter is already attached and its rows were drawn while numbers was null, nothing asks the view to draw them again. The badges stay absent until some unrelated event refreshes the list. BaseAdapter already provides notifyDataSetChanged for exactly this, so setNumbers should call it after storing the list. A caller that already triggers its own refresh only gets one extra redraw, which is harmless.

For the crash, I want a single place that turns a slot of numbers into an int and treats every failure as "no count". The three branches repeat the same null check, parse and NumberView construction, differing only in the id they compare and the index they read. So I will collapse them. A small private lookup maps an id to its slot: 1004 to 0, 1002 and 1000 to 1, anything else to -1. A second private helper returns the parsed count, or 0 when numbers is null, the index is negative or past the end, the element is null, or the trimmed text does not parse. getView then needs just one condition, count != 0, to build the badge.

I considered keeping the three branches and wrapping each in try/catch. That keeps the duplication, still leaves the size check to be repeated three times, and makes the existing mapping of 1000 to slot 1 harder to see. I considered having setNumbers validate or copy the list up front, but counts might reasonably change in place. Reading defensively at draw time also covers that case.

The condition stays != 0, so a negative count still draws a badge as it does today. Changing that is not part of this fix. Trimming before parsing means " 4" now shows a badge instead of crashing.

One visible difference follows from drawing the badge from the parsed int rather than the raw string. Text such as "04" or " 4" now displays as "4", and a valid number always displays in canonical form. I think that is the right outcome for a count badge.

The id comparison flips to "1004".equals(id), so a row whose id is null no longer throws in the badge check. getItemId still parses the id as a long and is left alone, because that is a different contract. The field comment's claim that every count read must parse as an int becomes false, so I will rewrite it to say what happens to unusable values. I will also document that setNumbers redraws.

A test should cover several cases. Counts ["", "2"] should draw no badge on 1004 and "2" on 1002 and 1000. A one-element list should leave 1002 and 1000 unbadged without throwing. A null element, or text like "abc", should draw no badge. Calling setNumbers on an attached adapter should lead to the rows being redrawn, observable through a registered DataSetObserver receiving onChanged. Finally, ["3", "7"] should keep producing the same badges as before.

@@ -26,7 +26,8 @@
 	private int[] icons;
 	/**
 	 * Null until setNumbers runs, and while null no badge is drawn; index 0 feeds entry 1004 and
-	 * index 1 feeds 1002 and 1000, and each count read must parse as an int.
+	 * index 1 feeds 1002 and 1000. A count that is missing, null, blank or not an int draws no
+	 * badge instead of failing the row.
 	 */
 	private List<String> numbers;
 	
@@ -42,8 +43,13 @@
 		return items.length;
 	}
 
+	/**
+	 * Supplies the badge counts and redraws the entries so the badges appear without waiting for
+	 * another refresh of the list.
+	 */
 	public void setNumbers(List<String> s){
 		numbers = s;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,23 +74,10 @@
 		
 		ImageView iv = (ImageView) v.findViewById(R.id.iv);
 		// Badge the icon with a count for entries 1004, 1002 and 1000
-		if (numbers!=null&&items[position].getId().equals(
-				"1004")
-				&& Integer.parseInt(numbers.get(0))!= 0) {
+		int count = badgeCount(badgeIndex(items[position].getId()));
+		if (count != 0) {
 			NumberView nv = new NumberView(context, iv);
-			nv.setText(numbers.get(0));
-			nv.show();
-		} else if (numbers!=null&&items[position].getId().equals(
-				"1002")
-				&& Integer.parseInt(numbers.get(1))!= 0) {
-			NumberView nv = new NumberView(context, iv);
-			nv.setText(numbers.get(1));
-			nv.show();
-		}else if (numbers!=null&&items[position].getId().equals(
-				"1000")
-				&& Integer.parseInt(numbers.get(1))!= 0) {
-			NumberView nv = new NumberView(context, iv);
-			nv.setText(numbers.get(1));
+			nv.setText(String.valueOf(count));
 			nv.show();
 		}
 		
@@ -96,4 +89,37 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position in numbers that feeds the badge of the entry with the given id, or -1
+	 * when that entry carries no badge.
+	 */
+	private int badgeIndex(String id) {
+		if ("1004".equals(id)) {
+			return 0;
+		} else if ("1002".equals(id) || "1000".equals(id)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count at the given position of numbers, or 0 when numbers is not set, the
+	 * position is out of range or the value there does not parse as an int.
+	 */
+	private int badgeCount(int index) {
+		List<String> counts = numbers;
+		if (counts == null || index < 0 || index >= counts.size()) {
+			return 0;
+		}
+		String value = counts.get(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
